On Android O and later the notification does not look or behave like the one older versions get. Tapping it does nothing, while below O a tap opens the registrations list. The expanded view puts the message into the header's summary line instead of showing it as the body text. The white notification light the older path asks for is also missing. Users on current devices should get the same notification as everyone else: tapping it opens the list, expanding it shows the whole message as its body, and the light is white.

The method builds one notification in two separate ways. Below O it uses a NotificationCompat builder with a content intent for Kalender_anmeldungen, a BigTextStyle whose bigText is the message, and white lights. From O on it creates a NotificationChannel and a plain Notification.Builder. That builder was clearly written on its own, because three of those traits are missing from it.

The first missing trait is the tap action. The O builder chain sets the icon, colour, title, text, auto-cancel, ticker and style, and never calls setContentIntent. Without a content intent, a tap on O does nothing at all, even though setAutoCancel(true) is set. Below O, the same tap opens the list activity through the PendingIntent built at the end of the else branch. On a device running O or later, which is most devices today, the notification becomes a dead end.

The second is the expanded text. On O the style is new Notification.BigTextStyle().setSummaryText(message). The summary text goes into the small header line next to the app name, where a long message is cut short. No bigText is given, so the style has no body text of its own, and the expanded layout depends on whatever the framework falls back to. The pre-O branch does what was intended and uses bigText(message). For a message such as "Treffen am Samstag um 10 Uhr am Parkplatz, bitte Stirnlampe mitbringen", the O notification today shows that sentence squeezed into the header next to the app name. With bigText(message), the header carries no copy of it, and the full sentence wraps as the expanded body, as it already does below O.

The third is the light. The pre-O builder calls setLights(Color.WHITE, 200, 500). On O, lights come from the channel, and the channel never calls enableLights, so no light is requested at all. The channel takes no on/off timing, only a colour. So the nearest match is enableLights(true) with setLightColor(Color.WHITE). The 200/500 timing stays a pre-O detail.

For the tap action, I want one PendingIntent that both branches use, not a second copy of the getActivity call inside the O branch. The existing comment already says why one is enough. Request code 0 with FLAG_UPDATE_CURRENT means every one of these notifications shares a single PendingIntent that just opens the list activity. So I move the Intent and getActivity call into a small private helper, createContentIntent(Context). I call it once before the version check and store the result in contentIntent. The O builder gets setContentIntent(contentIntent) in its chain. The else branch keeps builder.setContentIntent(contentIntent) and drops its local construction. The request-code comment moves with the code into the helper, so it still sits next to what it describes.

I considered building the intent inline before the if, with no helper. That works too, but the helper keeps the method body focused on sound, vibration and channel setup. The intent's construction rules then have a single home. The helper is private, so nothing outside the class can come to depend on it.

I also considered setting the group on the O builder to copy the pre-O branch completely, and I leave that out on purpose. The pre-O path marks every notification as a group summary of the same group. On O and later, several summaries in one group can make the system collapse or hide entries, and that is a different behaviour change from the one this task asks for. The existing comment, which says GROUP is used only in the pre-O branch, stays true. The content info line stays pre-O only for the same reason.

One thing limits the light change. The comment above the NotificationChannel constructor already says that recreating a channel with an existing id only updates its name and description. That holds for lights exactly as it does for sound and vibration. A device that already has a channel for the current NOTIFYID keeps no light until the channel is created under a new id, which probably happens whenever API_Handler hands out a new id. I add "light" to that comment so it stays accurate, and I put a short note at the enableLights call. The tap action and the expanded text are part of the notification, not the channel, so they apply immediately.

Callers see no change in signature. Notification_Service still calls addNotification with the context, the title, the text and the notification id. It gets a notification posted under the same id, so replacing an existing notification with the same id still works. Below O, the only difference is where the PendingIntent is built. The request code, intent target and flag are the same, so the pre-O notification behaves exactly as before. The sound and vibration handling, the channel name, the importance and the description update are untouched.

Calling getActivity before the version check means it now also runs on O and later. It returns the same shared PendingIntent every time, and FLAG_UPDATE_CURRENT only refreshes the extras of an intent that has none. So calling it on every notification costs nothing new. The context argument is the same one the pre-O branch used. On O the builder itself is created with the application context, but the PendingIntent comes from context either way, and that was already fine below O.

A test should post a notification on an O-or-later emulator and pin down three things. The built Notification has a non-null contentIntent that resolves to Kalender_anmeldungen. Its extras carry the message as EXTRA_BIG_TEXT and no EXTRA_SUMMARY_TEXT. A freshly created channel reports shouldShowLights() as true with light colour white. On a pre-O emulator the same checks should pass for the intent and the big text, and the notification should still carry the white light. Finally, the test should post twice with the same notificationID and confirm that only one notification remains.

The header comment of the file currently says only the pre-O builder opens Kalender_anmeldungen on tap. After the change that is wrong, so I rewrite that sentence to say that on every version the expanded notification shows the full message and a tap opens the list. The grouping stays attributed to the pre-O builder.

@@ -3,8 +3,9 @@
  * VIBRATION turns on a pattern, SOUND turns on sound, and DEFSOUND picks the bundled "birds" sound
  * over the system notification sound. On Android O and later, sound and vibration go on a
  * notification channel whose id comes from API_Handler.getNOTIFYID; below O they go on a
- * NotificationCompat builder that also groups the notification and opens Kalender_anmeldungen when
- * tapped. A call with a notificationID that is already showing replaces that notification.
+ * NotificationCompat builder that also groups the notification. On every version the full message
+ * is shown when the notification is expanded, and tapping it opens Kalender_anmeldungen.
+ * A call with a notificationID that is already showing replaces that notification.
  */
 package com.example.heikoschffel.test;
 
@@ -54,12 +55,15 @@
         }
         // Used only in the pre-O branch; the O branch sets no group.
         String GROUP = "com.example.heikoschffel.test.GROUP";
+        // Shared by both branches so that a tap opens the list activity on every Android version.
+        PendingIntent contentIntent = createContentIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFYID = api_handler.getNOTIFYID(context);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             String CHANNEL_ID = NOTIFYID;
             // Once a channel with this id exists, creating it again updates only its name and
-            // description; the sound and vibration set below keep their first values for that id.
+            // description; the sound, vibration and light set below keep their first values for
+            // that id.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Geocache-Planer-Benachrichtigung (Channel: "+CHANNEL_ID+")", importance);
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -69,6 +73,9 @@
             notificationChannel.setSound(channelSoundUri, att);
             // Each call overwrites the channel description with the latest message.
             notificationChannel.setDescription(message);
+            // Same white light as the pre-O builder; the channel takes only a colour, no timing.
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.WHITE);
             notificationChannel.enableVibration(VIBRATION);
             notificationChannel.setVibrationPattern(vibrate);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -80,8 +87,11 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setTicker(message)
+                    .setContentIntent(contentIntent)
+                    // The expanded view shows the whole message as its body, matching the
+                    // NotificationCompat builder below O, instead of repeating it in the header line.
                     .setStyle(new Notification.BigTextStyle()
-                    .setSummaryText(message));
+                    .bigText(message));
             notificationManager.notify(notificationID, notificationBuilder.build());
 
         }
@@ -101,13 +111,16 @@
                     .setGroupSummary(true)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message);
-            Intent notificationIntent = new Intent(context, Kalender_anmeldungen.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-            // PendingIntent, which simply opens the list activity.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
             manager.notify(notificationID, builder.build());
         }
     }
 
+    // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
+    // PendingIntent, which simply opens the list activity.
+    private PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, Kalender_anmeldungen.class);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
